Today there is no way to tell whether an event was actually sent to the logging facility. logEvent gives nothing back in three cases: when no endpoint is set, when an identifier is missing, and when the JAX-RPC layer rejects the one-way call. In each case the only trace is console output. Callers should get a plain yes or no: whether the event was handed to the transport. The shared endpoint should not be able to change partway through a send. Tests should be able to build and examine the request payload without a live logging service.

Right now logEvent is declared void, and it ends in four ways. If the static url field is null, it writes "logEvent(): Logger URL is not set!" through Debug.say and returns. If userID, serviceID or eventID is null, it writes "logEvent(): Parameters are not set!" and returns. If call.invokeOneWay throws a JAXRPCException, the catch block prints the stack trace and any linked cause, then falls off the end. Otherwise the event goes out. A caller cannot tell any of these apart. From the outside, a missing endpoint and a delivered event look exactly the same.

This matters because the file is a logging client and nothing else. Its whole job is to get an event to the facility. The caller is the only party that could react when that fails: it could configure the endpoint, retry, or note the failure in its own output. With a void method it can only scrape console text. Making logEvent return a boolean fixes this in the smallest honest way. It returns false for the two early exits and for a rejected call, and true once invokeOneWay returns.

I considered turning the silent returns into exceptions. The method already declares throws Exception, so this would be easy. But it would change what current callers see. Today a missing endpoint is harmless to the caller, and an exception would abort whatever workflow is logging. The header comment also presents the silent return as intended behaviour. A return value keeps every path that works today working, and it adds information on top. Exceptions that are not JAXRPCException still propagate exactly as before, and every Debug.say text stays word for word.

The meaning of true needs care. invokeOneWay is a one-way invocation, so nothing comes back from the facility. True can only mean the request was handed to the transport without a JAX-RPC error, never that the facility stored it. I put this wording into both the method comment and the comment inside the try block, so no one reads true as an acknowledgement.

The second weakness is how the code reads url. The field is static and shared across the JVM, and setEndpoint can replace it at any time. logEvent reads the field once for the null check, again for setTargetEndpointAddress, and a third time for the "--->logEntry URL:" debug line. If another thread calls setEndpoint(null) between the check and the use, the call gets a null target even though the guard passed. The debug line could also name a different endpoint from the one actually used. I copy url into a local endpoint variable at the top. The null check, setTargetEndpointAddress and the debug line then all use that one value. This also makes the new return value trustworthy: false for a missing URL means the value the method actually saw. The shared field stays static, and setEndpoint and getEndpoint are untouched, because the calling code sets the endpoint once through setEndpoint(url) and expects it to apply everywhere.

The third part is the request document. The SOAPElement is built inline from the "m" prefix, the xsd namespace written out twice, and four addChildElement calls with addTextNode. To check that payload today, a test would have to configure a real endpoint and send. I move the construction into a package-visible static method that returns the SOAPElement. A test in the same package can then call it and check the element name, the namespace declaration, and the four children in the order DemoUserID, ServiceID, EventID, EventDescription. The namespace string becomes one private constant, used for both the element and the prefix declaration, so the two can no longer drift apart. logEvent still builds the element after the Call has been created, as today, so the order of side effects stays the same.

I leave call creation inline. Setting the three system properties, creating the service, registering GenericTypeMapping, and configuring document style and the parameter all stay in logEvent, in their current order. Only the endpoint argument changes. Moving that block as well would double the churn without helping either goal, since a test cannot exercise it without the platform's JAX-RPC runtime anyway.

Here is the first example: the endpoint has never been set and logEvent is called with "u1", "svc", "e1" and "desc". Today it prints the two debug lines and returns, and the caller gets nothing back. With the new version it prints the same two lines and the caller receives false. Now suppose setEndpoint has been called with some endpoint but eventID is null. Today the method prints "logEvent(): Parameters are not set!" and returns quietly. With the new version it prints the same text and returns false, and no Call is ever built. A third case: the service throws a JAXRPCException from invokeOneWay. The stack traces are printed exactly as before, and then the method returns false instead of ending with nothing.

Callers need no source changes. The calling class calls logEvent as a plain statement, both times, so a boolean result that nobody reads compiles unchanged. The descriptor of logEvent does change from void to boolean, though. Any class compiled against the old signature must be recompiled along with this one. Since the callers live in the same package and are probably built together, I expect this to be routine, but it is worth checking before release.

eventDescription is still not validated. The header says only the three identifiers must be non-null, and I keep it that way. A null description therefore reaches addTextNode inside the new builder, exactly as it does today inside logEvent. Whatever SOAPElementImpl does with it, that behaviour is unchanged. I also keep the existing exception behaviour of the builder: it declares throws Exception like the rest of the class, so a SOAPException from addChildElement propagates just as it does now.

The header comment at the top of the class says logEvent "returns silently when the URL or a required argument is missing". That becomes false, so I rewrite the sentence. It now states the false and true outcomes, including the rejected-call case, and notes that the shared URL is read once per call. The remark about the static field and setEndpoint stays, because that part is still accurate.

Tests should check that logEvent returns false with no endpoint set, and false when any one of the three identifiers is null, without contacting anything. A separate case should call the builder and check the local name "logEventRequestElement", the "m" prefix bound to the LoggingFacility xsd namespace, and the four child texts for a sample input. Where a stub endpoint is available, a test that forces a JAXRPCException should get false, and a normal send should get true.

@@ -1,8 +1,10 @@
 /*
  * Sends one event record to a remote logging service as a one-way, document-style JAX-RPC call.
  * The target URL lives in a single static field, so setEndpoint must be called before logEvent,
- * and its value is shared by every caller in the JVM. logEvent builds the request element by hand
- * with four child elements and returns silently when the URL or a required argument is missing.
+ * and its value is shared by every caller in the JVM; logEvent reads it once per call. The request
+ * element is built by hand with four child elements. logEvent returns false without sending when
+ * the URL or a required argument is missing or when the JAX-RPC layer rejects the call, and true
+ * once the one-way request has been handed to the transport.
  */
 package wsi.CallBackC;
 
@@ -22,23 +24,30 @@
 {
 	private static String url = null;
 
-	// sends an event to the logging facility as a one-way call
-	public static void logEvent(String userID, String serviceID,
+	// namespace of the logEventRequestElement document and its child elements
+	private static final String REQUEST_NAMESPACE =
+		"http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-08/LoggingFacility.xsd";
+
+	// sends an event to the logging facility as a one-way call; returns true when the request
+	// was handed to the transport and false when it was skipped or rejected
+	public static boolean logEvent(String userID, String serviceID,
 								String eventID, String eventDescription) 
 								throws Exception 
 	{
 		// log the event
 		Debug.say("logEvent(): called");
 		
-		if (url == null) {
+		// read the shared field once so a concurrent setEndpoint cannot change the target mid-call
+		String endpoint = url;
+		if (endpoint == null) {
 			Debug.say("logEvent(): Logger URL is not set!");
-			return;
+			return false;
 		}
 		
 		// eventDescription is not checked here; only the three identifiers must be non-null.
 		if ( (userID == null) || (serviceID == null) || (eventID == null) ){
 			Debug.say("logEvent(): Parameters are not set!");
-			return;
+			return false;
 		}
 
 			// Set on every call so the factories resolve to the WebLogic implementations even when
@@ -73,7 +82,7 @@
 			// Document style sends the single SOAPElement argument as the body payload rather than
 			// inside an RPC wrapper.
 			call.setProperty(javax.xml.rpc.Call.OPERATION_STYLE_PROPERTY,"document");
-			call.setTargetEndpointAddress(url); 
+			call.setTargetEndpointAddress(endpoint);
 
 			// add param
 			call.addParameter("logEventRequestElement",
@@ -81,33 +90,47 @@
 					ParameterMode.IN);
 
 			// create the SOAPElement
-			SOAPElement sElement = new SOAPElementImpl("logEventRequestElement","m",
-			    "http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-08/LoggingFacility.xsd");
-			sElement.addNamespaceDeclaration("m","http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-08/LoggingFacility.xsd");  
+			SOAPElement sElement = createLogEventRequest(userID, serviceID,
+					eventID, eventDescription);
 
-			sElement.addChildElement("m:DemoUserID")
-			.addTextNode(userID);
-			sElement.addChildElement("m:ServiceID")
-			.addTextNode(serviceID);
-			sElement.addChildElement("m:EventID")
-			.addTextNode(eventID);
-			sElement.addChildElement("m:EventDescription")
-			.addTextNode(eventDescription);
-
-			Debug.say("--->logEntry URL:" + url);
+			Debug.say("--->logEntry URL:" + endpoint);
 			Debug.say(sElement.toString());
 			try {
-			   // A one-way invocation waits for no response; JAX-RPC errors and their linked cause
-			   // are printed, while other exceptions propagate to the caller.
+			   // A one-way invocation waits for no response, so success only means the request was
+			   // handed to the transport; JAX-RPC errors and their linked cause are printed and
+			   // reported as false, while other exceptions propagate to the caller.
 			   call.invokeOneWay(new Object[]{sElement});
+			   return true;
 			} catch (JAXRPCException e) {
 				e.printStackTrace();
 				if (e.getLinkedCause() != null) {
 					(e.getLinkedCause()).printStackTrace();
 				}
+				return false;
 				}
 	}    
 	
+	// builds the logEventRequestElement document with its four child elements; package visible
+	// so the payload can be checked without a running logging service
+	static SOAPElement createLogEventRequest(String userID, String serviceID,
+								String eventID, String eventDescription)
+								throws Exception
+	{
+		SOAPElement sElement = new SOAPElementImpl("logEventRequestElement","m",
+		    REQUEST_NAMESPACE);
+		sElement.addNamespaceDeclaration("m",REQUEST_NAMESPACE);
+
+		sElement.addChildElement("m:DemoUserID")
+		.addTextNode(userID);
+		sElement.addChildElement("m:ServiceID")
+		.addTextNode(serviceID);
+		sElement.addChildElement("m:EventID")
+		.addTextNode(eventID);
+		sElement.addChildElement("m:EventDescription")
+		.addTextNode(eventDescription);
+		return sElement;
+	}
+
 		public static String getEndpoint() throws Exception {
 			Debug.say("getEndpoint() called");
 			return url;
